When a request fails with no response packet, and the requested packet class cannot be created (for example, it has no accessible no-arg constructor), the error is swallowed. The listener is never called, so callers wait forever for a result. Both request entry points should always report a failure to the listener, at least as a plain base packet carrying the error type.

In both `doRequest` and `doRequestRaw`, the error adapter starts from the packet in the response, if there is one. When that packet is missing or is exactly a `BaseReceivePacket`, the adapter tries `objClass.newInstance()` and copies code and message across. If instantiation throws, the catch only prints the stack trace and `errPack` keeps its earlier value. For a plain base packet that still works, because the base packet is delivered as it is. For a missing packet `errPack` stays null, the final `if (errPack != null)` skips the callback, and `iHttpListener.onHttpListener` is never reached. The comment in `doRequest` states this outright. From the caller's side this is the worst kind of failure: no success, no error, just silence. `IHttpListener` is the only channel the caller has.

I want a failed request to always produce exactly one callback. The simplest fallback is a plain `BaseReceivePacket`. It is the type the listener already accepts, and the adapter already delivers such packets unchanged in the instantiation-failure case when the response had one. So when `errPack` is still null after the attempt with `objClass`, I try `BaseReceivePacket.class.newInstance()`. The base class is probably concrete with a no-arg constructor, since the parsers seem to produce plain instances of it. I use reflection rather than a direct `new` so the fallback handles a failure the same way the first attempt does. I also log the fallback with `ZNLog.e`, because the caller then gets a packet of a type it did not ask for. I considered throwing or changing the callback contract instead, but either would break existing callers. Casting in the listener is already something callers must be careful about, since subclass packets of other types pass through untouched.

The fallback sits inside the `checkErrPackInstance` branch, after the first attempt. It can only fire when there was no response packet and `objClass` could not be built, so every case that works today gives the same result. The nonzero `httpErrorType` is then written onto the fallback packet by the existing code below. A zero type leaves the default exceptionType, just as it would for a freshly created target packet. If even the base class cannot be created, the behaviour stays as it is now. The misleading comment in `doRequest` must be rewritten, and `doRequestRaw` needs the identical fallback, because the two adapters are meant to behave the same.

Take an example: `objClass` has only a constructor taking arguments, the response is null, and `httpErrorType` is 2. Today `objClass.newInstance()` throws, `errPack` stays null, and nothing is delivered. With the fallback, the listener receives a `BaseReceivePacket` whose exceptionType is 2. Take a second example: the same class, but the response carries a plain base packet with code and message. Today and afterwards, that same instance is delivered with exceptionType 2, because `errPack` is not null and the fallback is skipped.

A test should cover both paths. With a null response and a class lacking a no-arg constructor, exactly one callback should arrive, carrying a base packet and the given error type. With a response holding a base packet, the original instance should still be delivered. Each test should run through both entry points.

@@ -66,7 +66,8 @@
                     try {
                         // This needs an accessible no-arg constructor. If instantiation throws,
                         // errPack keeps its earlier value: a plain base packet is then delivered
-                        // as is, while a null one means the listener is never called.
+                        // as is, while a null one falls back to a new base packet below so the
+                        // listener is still called.
                         errPack = (BaseReceivePacket) objClass.newInstance();
                         if (rawPack != null) {
                             errPack.setCode(rawPack.getCode());
@@ -74,6 +75,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // 无法创建指定类型且没有返回包时，退回基类包，保证监听一定收到回调
+                    if (errPack == null) {
+                        ZNLog.e(TAG,"onHttpError: 无法创建指定类型，退回基类包");
+                        try {
+                            errPack = BaseReceivePacket.class.newInstance();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (errPack != null) {
@@ -134,6 +144,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 无法创建指定类型且没有返回包时，退回基类包，保证监听一定收到回调
+                    if (errPack == null) {
+                        ZNLog.e(TAG,"onHttpError: 无法创建指定类型，退回基类包");
+                        try {
+                            errPack = BaseReceivePacket.class.newInstance();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (errPack != null) {
                     if (httpErrorType != 0) {
